A checkbox or switch row reports a programmatic state change as if the user had tapped it. When a screen seeds a row from stored settings with setCheckedState after registering its click listener, the listener fires. Then whatever the listener does on a real toggle runs again just because the screen opened. Seeding should set the widget and the stored flag silently. Only real user toggles should reach the listener, whether from a row tap or a tap on the widget itself. The stored state should also match the widget after a direct tap on the checkbox or switch.

This row has four right-hand styles chosen by `mode`. In modes 2 and 3 a checkbox or a switch carries the on/off state, and each widget has an `OnCheckedChangeListener` that forwards every change straight to `clickListener.click(isChecked)`. `setCheckedState` exists to seed the row. In mode 2 it calls `rightCheck.setChecked(isChecked)`, in mode 3 `rightSwitch.setChecked(isChecked)`, and in every mode it then writes `checked`.

The problem is that `setChecked` on a compound button fires its change listener whenever the value really changes. So a programmatic seed in mode 2 or 3 reaches `clickListener` exactly as a user tap would. The existing comments say this openly: the listener "fires for taps on the widget itself, for row-triggered toggles and for setCheckedState". One thing that saves a caller today is calling `setCheckedState` before `setmOnLSettingItemClick`, and nothing in the class enforces that order.

Several screens seed rows from stored settings this way. Examples are the clear-data screen with `settings.isClearCache()`, the privacy screen with `settings.isDoNotTrack()`, and the ad-block popup with `isAdBlock()`. Click handlers on such rows probably write the setting back or start some side effect. If any of those screens registers the listener first and then seeds, opening the screen or dialog replays the user action. At best that is a redundant write. At worst it repeats an action the user never asked for. A seed is by definition not a user decision, so it should not be reported as one.

There is a second, smaller inconsistency in the same area. The widget listeners never write `checked`. The row handler writes it only after `setChecked` returns, and its own comment admits that `clickListener` has already run while `checked` still held the old value. A tap directly on the checkbox or switch, rather than on the row, goes through the widget listener alone, so `checked` is never updated at all. In modes 2 and 3 the field can therefore disagree with what the user sees. Both issues come from one cause: the change listener is the single point every state change passes through, but it neither records the state nor knows where the change came from.

My fix makes that listener the one owner of the state in modes 2 and 3. Both widgets share one listener. It first sets `checked = isChecked` and then calls `clickListener` only if the change is not a seed. To tell seeds apart I add a private `seedingState` flag. `setCheckedState` raises it around the `setChecked` call and lowers it in a `finally`, so an exception from the widget cannot leave the row permanently muted. After the widget call it still assigns `checked = isChecked`. That keeps modes 0 and 1, and any `mode` outside 0 to 3, behaving exactly as now: the flag changes and no widget is touched.

With the listener recording the state, the row handler no longer needs its own `checked = rightCheck.isChecked()` and `checked = rightSwitch.isChecked()` lines. In modes 2 and 3 it just flips the widget, and the listener does the rest in the right order: the field first, then the callback. The comment about the late write goes, and the comment above the switch is reworded to say the listener records and reports the new state.

I considered other approaches. One is to detach the listener inside `setCheckedState` with `setOnCheckedChangeListener(null)` and reattach it afterwards. That needs the listener kept in a field, and it would also skip the `checked` update for the seed. The final assignment covers that, but it spreads the state handling across two places again. Another is to document that callers must seed before registering. That leaves a trap that depends on call order across many screens. A flag read inside the one shared listener is the smallest change that covers row taps, widget taps and seeds the same way.

Here is a concrete case. Take a mode 3 row whose switch is off, with a listener already registered, and call `setCheckedState(true)`. Today the switch turns on, `click(true)` runs, and then `checked` becomes true. With the new lines the switch turns on, the listener sets `checked` to true, `seedingState` suppresses the callback, and `click` is not called at all. `setCheckedState(true)` on a switch that is already on produces no listener call in either version, because the widget does not report a non-change.

A second case is a user tap. Take the same row with the switch now on and tap anywhere on the row. Today `setChecked(false)` fires the listener, which calls `click(false)` while `checked` is still true, and only afterwards does the handler set `checked` to false. With the new lines `setChecked(false)` fires the shared listener, which sets `checked` to false and then calls `click(false)`. The callback argument is the same; only the stored field is now already correct when the callback runs. A tap on the switch itself gives the same `click(false)` as before, and now also updates `checked`, which today it never does.

Re-entrancy is worth a thought. A `clickListener` might call `setCheckedState` during a real user toggle, for example to revert a change it rejects. The outer notification is not a seed, so the flag is false on entry. The inner call raises it, the nested change is recorded but not reported, and the `finally` lowers it again before control returns to the outer callback. That is the desired result: a revert is a seed, not a new user action. Seeding can never nest inside another seed, because the callback is what would trigger the nesting and it is suppressed.

The hidden widget also gets the shared listener. In mode 2 the switch is gone and nothing toggles it. In mode 3 the same holds for the checkbox, because `setCheckedState` and the row handler only touch the widget that matches `mode`. So the hidden widget cannot overwrite `checked`.

The behaviour callers notice is exactly the one the task asks for: `setCheckedState` no longer invokes `clickListener` in any mode. Mode 0 and 1 taps still pass the stored flag, and real toggles in modes 2 and 3 still deliver the widget's new state. Every call in the program still compiles. A screen that relied on the seed to trigger its listener would lose that side effect. That is the point of the change, but the ad-block settings screen's unconditional `setCheckedState(true)` is the one I would still check to make sure it did not depend on it.

Several comments become false, so I update them. These are the class header sentence about how state is reported and seeded, the `checked` field doc, the `ItemClickListener` doc, and the `setCheckedState` doc, which today promises that a real change reaches `clickListener`.

A test should pin down the following. In mode 2 and in mode 3, `setCheckedState` with a value different from the current one changes the widget and `checked` but records no `click` call, both with and without a registered listener. A row tap and a direct widget tap each produce exactly one `click` with the new state, and `checked` already equals that state when the callback reads it. A `setCheckedState` call made from inside a callback produces no second callback. In mode 0, `setCheckedState(true)` followed by a row tap still yields `click(true)`.

@@ -3,9 +3,9 @@
  * text, summary, underline, background and query icon from XML attributes. The rightStyle
  * attribute picks the right-hand widget. That mode also decides click handling. In modes 0 and 1,
  * a row tap calls the ItemClickListener directly with the stored checked flag. In modes 2 and 3,
- * the tap toggles the checkbox or switch, whose change listener then reports the new state.
- * setCheckedState seeds the state, and the query listener gets taps on the left area when the
- * query icon is shown.
+ * the tap toggles the checkbox or switch, whose change listener then records and reports the new
+ * state. setCheckedState seeds the state without reporting it, and the query listener gets taps
+ * on the left area when the query icon is shown.
  */
 package com.melrara.browser.activity.settings;
 
@@ -74,9 +74,17 @@
 
     /**
      * Stored on/off state. In modes 0 and 1 it changes only through setCheckedState, and it is the
-     * value passed to click.
+     * value passed to click. In modes 2 and 3 it follows the visible widget: the widget's change
+     * listener writes it before clickListener runs, whether the toggle came from a row tap, a tap
+     * on the widget itself or setCheckedState.
      */
     boolean checked;
+
+    /**
+     * True only while setCheckedState changes a widget, so that the widget's change listener
+     * records the new state without reporting it to clickListener as a user action.
+     */
+    private boolean seedingState = false;
 
     public LSettingItem(Context context) {
         this(context, null);
@@ -153,8 +161,9 @@
             @Override
             public void onClick(View v) {
                 // In mode 2 or 3 the tap only flips the widget. The widget's change listener, not
-                // this handler, then calls clickListener with the new state. Example: switch off,
-                // tap, setChecked(true), click(true).
+                // this handler, then records the new state in checked and calls clickListener
+                // with it. Example: switch off, tap, setChecked(true), checked = true,
+                // click(true).
                 switch (mode) {
                     case 0:
                     case 1:
@@ -163,35 +172,28 @@
                         break;
                     case 2:
                         rightCheck.setChecked(!rightCheck.isChecked());
-                        // This runs after setChecked returns, so clickListener has already run
-                        // while checked still held the old value.
-                        checked = rightCheck.isChecked();
                         break;
                     case 3:
                         rightSwitch.setChecked(!rightSwitch.isChecked());
-                        checked = rightSwitch.isChecked();
                         break;
                 }
             }
         });
 
         // Fires for taps on the widget itself, for row-triggered toggles and for setCheckedState,
-        // but only when the state actually changes. Unlike the row handler, it does not write
-        // checked.
-        rightCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // but only when the state actually changes. It always records the new state in checked
+        // first, and reports it to clickListener only when the change is not a seed from
+        // setCheckedState.
+        CompoundButton.OnCheckedChangeListener widgetListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (clickListener != null)
+                checked = isChecked;
+                if (!seedingState && clickListener != null)
                     clickListener.click(isChecked);
             }
-        });
-        rightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (clickListener != null)
-                    clickListener.click(isChecked);
-            }
-        });
+        };
+        rightCheck.setOnCheckedChangeListener(widgetListener);
+        rightSwitch.setOnCheckedChangeListener(widgetListener);
     }
 
     /**
@@ -298,7 +300,7 @@
 
     /**
      * Receives the stored checked flag in modes 0 and 1, and the widget's new state in modes 2 and
-     * 3.
+     * 3. It reports user taps only; setCheckedState never calls it.
      */
     public interface ItemClickListener {
         void click(boolean isChecked);
@@ -313,21 +315,22 @@
     }
 
     /**
-     * In mode 2 or 3 this changes the visible widget; if the state actually changes and
-     * clickListener is set, the widget's listener calls it. In modes 0 and 1 only the flag
-     * changes, and later taps pass that flag on.
+     * In mode 2 or 3 this changes the visible widget without reporting the change: clickListener
+     * is not called, even if the state actually changes. In modes 0 and 1 only the flag changes,
+     * and later taps pass that flag on.
      */
     public void setCheckedState(boolean isChecked) {
-        if (mode == 2)
-            rightCheck.setChecked(isChecked);
-        else if (mode == 3)
-            rightSwitch.setChecked(isChecked);
-
-        if (isChecked) {
-            checked = true;
-        } else {
-            checked = false;
+        seedingState = true;
+        try {
+            if (mode == 2)
+                rightCheck.setChecked(isChecked);
+            else if (mode == 3)
+                rightSwitch.setChecked(isChecked);
+        } finally {
+            seedingState = false;
         }
+
+        checked = isChecked;
     }
 
     public void setLeftText(String leftTitle) {
